Ad metadata often arrives as text, but an ad type can only be given as an AdType constant, and the lower-case text sent as _SAT cannot be turned back into one. Apps should be able to get a type's _SAT text and find the type for a given text in any letter case, with unknown or missing text giving no type rather than an exception. Sent parameters stay the same.

AdType is a bare enum with four constants: PROMO, SPOT, SPONSOR and BREAK. The only place that knows how a constant is written as a parameter is the map building, which puts type.toString().toLowerCase() under _SAT. An app holding the text "sponsor" therefore has no direct way back to the constant. The built-in AdType.valueOf accepts only the exact constant name, so valueOf("sponsor") throws IllegalArgumentException, while valueOf("SPONSOR") works. Every app that reads its ad type from a playlist or a configuration has to write its own upper-casing and exception handling, and has to rediscover the lower-case rule.

I want the rule and its inverse to sit together on the enum. One method gives the parameter text, and a static lookup walks values() and compares each constant's text with the input. The map building then calls the first method instead of repeating the conversion, so the text an app can read from a type and the text that goes out under _SAT cannot drift apart. I considered accepting a string directly on the ad, but an overload of setAdType taking a String would make a literal null argument ambiguous for the compiler. A lookup on the enum leaves the setter's signature alone, and calls such as setAdType(AdData.AdType.SPOT) keep compiling.

For text that matches nothing I return null instead of throwing. Null already has a meaning here: when getAdType() gives null, the _SAT put is skipped, so an unrecognised type goes out as no fixed type at all. A custom _SAT entry copied into the map earlier would then survive, exactly as it does today for an ad with no type. A null input needs no separate guard, because equalsIgnoreCase returns false for it and the loop falls through to the same null. I do not trim the input: " spot" is not a match, and cleaning up whitespace is the caller's business.

Comparing without regard to case lets both the sent form and the constant name work. With the new lookup, "sponsor", "Sponsor" and "SPONSOR" all give SPONSOR, whereas valueOf takes only the last of them. "banner" gives null where valueOf throws. In the other direction, SPONSOR yields "sponsor" under _SAT both before and after, since the conversion keeps the same toString().toLowerCase() expression and only moves.

A test should loop over AdType.values() and check that each constant's text leads back to the same constant, which also covers any constant added later. It should pin the literal "sponsor" for SPONSOR, so the sent value cannot change unnoticed, and check one mixed-case input. Finally it should check that unknown text, an empty string and null all return null, and that an ad given that null carries no _SAT when no custom one is set.

@@ -74,7 +74,32 @@
     }
 
     public enum AdType {
-        PROMO, SPOT, SPONSOR, BREAK
+        PROMO, SPOT, SPONSOR, BREAK;
+
+        /**
+         * Returns the text that stands for this type in the _SAT parameter: the constant's name in
+         * lower case, so SPONSOR gives sponsor.
+         */
+        public String toParameterValue() {
+            return toString().toLowerCase();
+        }
+
+        /**
+         * Finds the type that a _SAT text stands for. Letter case is ignored, so sponsor and
+         * SPONSOR both give SPONSOR.
+         *
+         * @param value text to look up, may be null
+         * @return the matching type, or null if the text is null or names no known type
+         */
+        @CheckResult
+        public static AdType fromParameterValue(String value) {
+            for (AdType type : values()) {
+                if (type.toParameterValue().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,8 +118,8 @@
         Map<String, String> result = new HashMap<>(getCustomParameters());
         AdType type = getAdType();
         if (type != null) {
-            // The enum name is lower-cased, so SPONSOR is sent as sponsor.
-            result.put("_SAT", type.toString().toLowerCase());
+            // AdType defines its own parameter text, so SPONSOR is sent as sponsor.
+            result.put("_SAT", type.toParameterValue());
         }
         Utils.putNotNull(result, "_SAD", getDuration());
         // Transmission is still exported, even though its setter is deprecated.
